The team credits screen only fills a role's row when that role has at least as many people as the row has slots. If the team data lists one operator, four business people, two designers or five programmers, those rows stay completely at their layout placeholders, even for the people who are there. A slightly smaller team, or one late entry, hides several real names. Each slot should show the person at its position whenever there is one. Slots with nobody to show keep their layout default. Entries beyond a row's slot count stay hidden, as now.

Today each role has a fill method guarded by one size check. setOperatorData draws nothing unless operatorBean.size() >= 2. setBusinessData needs businessBean.size() >= 6, setDesignData needs designBean.size() >= 3, and setProgrammerData needs programmerBean.size() >= 6. Inside each guard the slots are filled one after another from indexes 0 upward. The guard is what makes a row all-or-nothing. The two single-slot roles, project and test, only check size() > 0, so they already behave as if each slot stood alone.

The comments say the all-or-nothing rule outright. The operator comment notes that with one operator neither slot changes, "including slot one". The business comment says five entries show nothing. No feature needs this: the indexes inside each block are fixed, and the check only stops get(i) from going past the end. A per-slot check prevents that just as well.

What I want is for every slot to be decided on its own. Slot n of a role shows element n-1 of that role's list when the list is long enough and keeps its layout default otherwise. This matches the mapping the field comment already states: slot one shows element 0, slot two element 1, and so on. It also matches how the single-slot roles behave today.

One way is to keep the four methods as they are and wrap each image/text pair in its own if(list.size() > i). That would repeat the displayImage and setText pattern seventeen times with seventeen more conditions. The bodies are already identical apart from the list, the index and the two views. A better way is one private method that takes the role list, the index, the ImageView and the TextView. It does the bounds check, calls imageLoader.displayImage with the entry's getPic_path and ImageOptionUtils.HEAD_OPTION, and sets the TextView to getNick_name. Each multi-slot fill method then becomes one call per slot, and the bounds check lives in one place. The helper uses the same shared imageLoader and the same HEAD_OPTION as the current code, so avatars load exactly as before.

I considered hiding the empty slots instead of leaving them at the layout default. That depends on what the layout puts there and how the rows are arranged, which I would have to check in tv_team_layout before changing visibility. It is also a separate decision from showing the people who are present. Leaving unused slots untouched keeps the current look for them and only adds content where today's code throws it away.

Take one operator and four business entries. Under the present lines, operatorBean.size() is 1, which fails >= 2, and businessBean.size() is 4, which fails >= 6, so eight slots stay at their defaults. Under the new lines, operator slot one shows operatorBean.get(0), and the helper skips index 1 because 1 is not less than the size. Business slots one to four show elements 0 to 3, and slots five and six are skipped and keep their defaults.

With seven programmers, nothing changes. Today size() >= 6 passes and elements 0 to 5 fill slots one to six. With the helper, indexes 0 to 5 are each below 7, so the same six slots get the same six entries. The seventh entry is never asked for, just as now. Any role whose list meets or exceeds its slot count renders exactly as it does today.

setObjectData and setTestData stay as they are. Their size() > 0 checks already give per-slot behaviour for a single slot, so routing them through the helper would change nothing a user could see. initData is also untouched. Sorting into role lists by exact position string, the null fallback for a missing "team" extra, and the call order all stay the same. Its comment that each fill method reads only its own list and views also stays true, because each method passes only its own list and views to the helper.

Comments need updating wherever they describe the old rule. The class header says each fill method draws only when its list reaches the role's slot count and that a shorter list leaves all of that role's slots at their defaults. That becomes: each slot draws when its list has an entry at its position, a shorter list fills its leading slots, and entries past the count are not shown. The inline comments in the operator, business, design and programmer methods all describe the threshold, so each is rewritten to say the slots fill independently. The slot counts 1, 2, 6, 3, 1 and 6 in the header stay correct, since no slots are added or removed.

The helper's edge cases mirror the current code. An entry with a null nick name still reaches setText the same way. A null getPic_path still goes to displayImage as before. The helper does not guard against a null list, and it does not need to: the role lists are fields initialised at declaration and only ever appended to. Indexes are constants at each call site, so a negative index cannot occur.

A test should pin several cases: one operator fills operator slot one only, five business entries fill business slots one to five and leave slot six at its default, two designers fill design slots one and two, and six or more programmers still fill all six programmer slots in list order. It should also confirm that an entry beyond a role's slot count never appears, and that an empty team still leaves every slot at its layout default.

No caller sees any other difference. The launching views still build an Intent to this activity and pass the list under "team". The extra's name and type, the position labels and the ordering of entries are unchanged, so existing team data simply shows more people where rows were previously blank.

@@ -3,10 +3,11 @@
  * initData sorts the entries into six role lists by matching each entry's position string against
  * six fixed role labels, then fills fixed avatar and name slots for each role. onCreate sets the
  * layout, then calls initView to bind every slot and initData to sort and fill. The fill methods
- * read the role lists built in initData, so they must run after it. Each fill method draws only
- * when its list reaches that role's slot count (1, 2, 6, 3, 1 and 6 in the order called). A
- * shorter list leaves all of that role's slots as the layout defines them, and entries beyond the
- * count are not shown. Avatars load through one shared ImageLoader with the head-image display
+ * read the role lists built in initData, so they must run after it. Each slot draws on its own
+ * when its role list has an entry at that slot's position; the roles have 1, 2, 6, 3, 1 and 6
+ * slots in the order called. A shorter list fills its leading slots and leaves the rest as the
+ * layout defines them, and entries beyond the count are not shown. Avatars load through one
+ * shared ImageLoader with the head-image display
  * options.
  */
 package com.branovex.tv.users;
@@ -242,6 +243,19 @@
 	}
 
 	/**
+	 * 填充单个头像位
+	 * Fills one image and name slot from the given role list when the list has an entry at that
+	 * index; otherwise the slot keeps its layout default.
+	 */
+	private void setSlotData(ArrayList<GameTeamBean> beans, int index, ImageView img, TextView txt) {
+		if(beans.size() > index){
+			
+			imageLoader.displayImage(beans.get(index).getPic_path(), img, ImageOptionUtils.HEAD_OPTION);
+			txt.setText(beans.get(index).getNick_name());
+		}
+	}
+
+	/**
 	 * 加载项目锦鲤数据
 	 */
 	private void setObjectData() {
@@ -260,45 +274,24 @@
 	 * 加载运营狗数据
 	 */
 	private void setOperatorData() {
-		// Both operator slots fill only when there are at least two operators. With one operator,
-		// neither slot changes, including slot one.
-		if(operatorBean.size() >= 2){
-			
-			imageLoader.displayImage(operatorBean.get(0).getPic_path(), operator_one_img, ImageOptionUtils.HEAD_OPTION);
-			operator_one_txt.setText(operatorBean.get(0).getNick_name());
-			
-			imageLoader.displayImage(operatorBean.get(1).getPic_path(), operator_two_img, ImageOptionUtils.HEAD_OPTION);
-			operator_two_txt.setText(operatorBean.get(1).getNick_name());
-		}
+		// Each operator slot fills on its own. With one operator, slot one shows it and slot two
+		// keeps its layout default.
+		setSlotData(operatorBean, 0, operator_one_img, operator_one_txt);
+		setSlotData(operatorBean, 1, operator_two_img, operator_two_txt);
 	}
 
 	/**
 	 * 加载商务鹰数据
 	 */
 	private void setBusinessData() {
-		// All six business slots are filled together or not at all. With five entries nothing is
-		// shown; with seven, the first six appear and the seventh is dropped.
-		if(businessBean.size() >= 6){
-			
-			imageLoader.displayImage(businessBean.get(0).getPic_path(), business_one_img, ImageOptionUtils.HEAD_OPTION);
-			business_one_txt.setText(businessBean.get(0).getNick_name());
-			
-			imageLoader.displayImage(businessBean.get(1).getPic_path(), business_two_img, ImageOptionUtils.HEAD_OPTION);
-			business_two_txt.setText(businessBean.get(1).getNick_name());
-			
-			imageLoader.displayImage(businessBean.get(2).getPic_path(), business_three_img, ImageOptionUtils.HEAD_OPTION);
-			business_three_txt.setText(businessBean.get(2).getNick_name());
-			
-			imageLoader.displayImage(businessBean.get(3).getPic_path(), business_four_img, ImageOptionUtils.HEAD_OPTION);
-			business_four_txt.setText(businessBean.get(3).getNick_name());
-			
-			imageLoader.displayImage(businessBean.get(4).getPic_path(), business_five_img, ImageOptionUtils.HEAD_OPTION);
-			business_five_txt.setText(businessBean.get(4).getNick_name());
-			
-			imageLoader.displayImage(businessBean.get(5).getPic_path(), business_six_img, ImageOptionUtils.HEAD_OPTION);
-			business_six_txt.setText(businessBean.get(5).getNick_name());
-			
-		}
+		// Each business slot fills on its own. With five entries, slots one to five show them and
+		// slot six keeps its default; with seven, the first six appear and the seventh is dropped.
+		setSlotData(businessBean, 0, business_one_img, business_one_txt);
+		setSlotData(businessBean, 1, business_two_img, business_two_txt);
+		setSlotData(businessBean, 2, business_three_img, business_three_txt);
+		setSlotData(businessBean, 3, business_four_img, business_four_txt);
+		setSlotData(businessBean, 4, business_five_img, business_five_txt);
+		setSlotData(businessBean, 5, business_six_img, business_six_txt);
 	}
 
 	
@@ -306,19 +299,11 @@
 	 * 加载设计狮数据
 	 */
 	private void setDesignData() {
-		// Needs at least three design entries. With two, all three design slots stay at their
-		// layout defaults.
-		if(designBean.size() >= 3){
-			
-			imageLoader.displayImage(designBean.get(0).getPic_path(), design_one_img, ImageOptionUtils.HEAD_OPTION);
-			design_one_txt.setText(designBean.get(0).getNick_name());
-			
-			imageLoader.displayImage(designBean.get(1).getPic_path(), design_two_img, ImageOptionUtils.HEAD_OPTION);
-			design_two_txt.setText(designBean.get(1).getNick_name());
-			
-			imageLoader.displayImage(designBean.get(2).getPic_path(), design_three_img, ImageOptionUtils.HEAD_OPTION);
-			design_three_txt.setText(designBean.get(2).getNick_name());
-		}
+		// Each design slot fills on its own. With two entries, slots one and two show them and
+		// slot three keeps its layout default.
+		setSlotData(designBean, 0, design_one_img, design_one_txt);
+		setSlotData(designBean, 1, design_two_img, design_two_txt);
+		setSlotData(designBean, 2, design_three_img, design_three_txt);
 	}
 
 	/**
@@ -338,29 +323,14 @@
 	 * 加载程序猿数据
 	 */
 	private void setProgrammerData() {
-		// Like the business row, all six programmer slots fill only when there are at least six
-		// entries. With exactly six, list indexes 0 to 5 map in turn onto slots one to six.
-		if(programmerBean.size() >= 6){
-			
-			imageLoader.displayImage(programmerBean.get(0).getPic_path(), programmer_one_img, ImageOptionUtils.HEAD_OPTION);
-			programmer_one_txt.setText(programmerBean.get(0).getNick_name());
-	
-			imageLoader.displayImage(programmerBean.get(1).getPic_path(), programmer_two_img, ImageOptionUtils.HEAD_OPTION);
-			programmer_two_txt.setText(programmerBean.get(1).getNick_name());
-			
-			imageLoader.displayImage(programmerBean.get(2).getPic_path(), programmer_three_img, ImageOptionUtils.HEAD_OPTION);
-			programmer_three_txt.setText(programmerBean.get(2).getNick_name());
-
-			imageLoader.displayImage(programmerBean.get(3).getPic_path(), programmer_four_img, ImageOptionUtils.HEAD_OPTION);
-			programmer_four_txt.setText(programmerBean.get(3).getNick_name());
-			
-			imageLoader.displayImage(programmerBean.get(4).getPic_path(), programmer_five_img, ImageOptionUtils.HEAD_OPTION);
-			programmer_five_txt.setText(programmerBean.get(4).getNick_name());
-
-			imageLoader.displayImage(programmerBean.get(5).getPic_path(), programmer_six_img, ImageOptionUtils.HEAD_OPTION);
-			programmer_six_txt.setText(programmerBean.get(5).getNick_name());
-			
-		}	
+		// Like the business row, each programmer slot fills on its own. List indexes 0 to 5 map in
+		// turn onto slots one to six, and slots past the end of the list keep their layout defaults.
+		setSlotData(programmerBean, 0, programmer_one_img, programmer_one_txt);
+		setSlotData(programmerBean, 1, programmer_two_img, programmer_two_txt);
+		setSlotData(programmerBean, 2, programmer_three_img, programmer_three_txt);
+		setSlotData(programmerBean, 3, programmer_four_img, programmer_four_txt);
+		setSlotData(programmerBean, 4, programmer_five_img, programmer_five_txt);
+		setSlotData(programmerBean, 5, programmer_six_img, programmer_six_txt);
 	}
 
 }
